The driver price table always cuts prices down to whole yuan, so a fare of 59.9 appears as 59 and a passenger sees less than they will actually be charged. Some screens need to show the real amount. I want an opt-in way to make the table show prices with up to two decimal places, without trailing zeros, so 59.9 reads 59.9 and a whole-yuan 60 still reads 60. Screens that do not opt in should look exactly as they do today. Odd values such as NaN should never crash the row.

In the data branch of getView, the price comes from AppUtils.getFloat(json, "Price", 0) and is cast straight to int. The comment above that line already says the cast truncates, so 59.9 shows as 59. The int is then placed inside the Html.fromHtml markup, between the grey ￥ sign and the grey 元. Any fractional part of a fare is lost, and the figure shown is lower than the real price. That is a real gap for a price table.

I don't want to change the default. The price list activity builds the adapter with no arguments and expects today's rendering. There may be a reason the table was kept to whole yuan, such as column width next to the padded header. So the fix is an option. A private boolean showDecimalPrice defaults to false, and a setter and getter let a screen opt in. With the flag off, a screen gets exactly the same text it gets now.

Formatting goes into one private helper, formatPrice. Putting it inline in getView would make the Html string harder to read. I also considered String.format with "%.2f", but that always prints two places, so 60 would become 60.00, which looks noisy in a table whose prices are mostly whole. BigDecimal handles this better: BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP) rounds to cents, and stripTrailingZeros().toPlainString() drops the padding without switching to exponent notation. That matters because 60 stripped would otherwise print as 6E+1. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been available on Android from the start.

The helper takes a double. I don't want to depend on the exact return type of AppUtils.getFloat, and a float widens to double exactly. Widening has a side effect: 59.9f becomes 59.900001525878906 as a double. Rounding to two places gives 59.90, which strips to 59.9, so the extra float digits never reach the screen. In the default path, String.valueOf((int) price) gives the same number the old (int) cast on the float gave, because widening is exact and the cast still truncates toward zero.

There are a few edge cases. BigDecimal.valueOf throws on NaN or infinity. A crash while drawing a list row is much worse than showing a truncated number, so those values take the integer path, the same as when the flag is off. A zero result is checked with compareTo against BigDecimal.ZERO and returned as "0". Some runtimes leave 0.00 unchanged under stripTrailingZeros, so a rounded -0.004 would otherwise come out as 0.00. Negative prices are unlikely but follow the same rules as positive ones.

Here are two examples. A row with Price 59.9 shows 59 today. With the flag on it shows 59.9, and with the flag off it still shows 59. A row with Price 60 shows 60 in every mode. A row with 12.345 shows 12 by default and 12.35 with decimals on, because of half-up rounding at two places.

The price variable in getView becomes a String built by formatPrice. The concatenation into the font tags needs no other change. The comment about truncation is now only partly true, so it is rewritten to describe both behaviours. The setter does not refresh the list on its own. A screen should set the flag before attaching the adapter, or refresh the list afterwards, and the field comment makes clear that false is the default. The header row, the hour comparison and the morning and evening labels are not touched.

A test should check formatPrice through a rendered row or through the adapter directly. With the flag off, 59.9 should give "59", 60 "60" and -0.5 "0". With it on, 59.9 should give "59.9", 60 "60", 12.345 "12.35", 0 "0", and -0.004 should give "0", not "-0". NaN and positive infinity should give the same string as the integer cast, and no exception should be thrown.

@@ -18,7 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DriverPriceAdapter extends BaseListAdapter2<JSONObject> {
+
+	// When false (the default) prices are truncated to whole yuan; when true up to two decimal
+	// places are shown. Set it before the adapter is attached, or refresh the list afterwards.
+	private boolean showDecimalPrice = false;
+
+	public void setShowDecimalPrice(boolean showDecimalPrice) {
+		this.showDecimalPrice = showDecimalPrice;
+	}
+
+	public boolean isShowDecimalPrice() {
+		return showDecimalPrice;
+	}
 
 	// one extra row for the header
 	@Override
@@ -59,8 +74,9 @@
 
 			String tend = AppUtils.getString(json, "Tend");
 
-			// The cast truncates, so a price of 59.9 shows as 59.
-			int price = (int) AppUtils.getFloat(json, "Price", 0);
+			// By default the price is truncated, so 59.9 shows as 59; with decimal prices enabled
+			// it shows as 59.9.
+			String price = formatPrice(AppUtils.getFloat(json, "Price", 0));
 
 			holder.priceView.setText(Html.fromHtml("<font color=\"#8c8c8c\">￥</font><big>"
 					+ "<font color=\"#c1392b\">" + price + "</font></big><small><font color=\"#8c8c8c\">元</font></small>"));
@@ -104,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Formats a price for the price column. Without decimal prices the value is truncated to whole
+	 * yuan; with them it is rounded half up to two places and trailing zeros are dropped, so 59.9
+	 * shows as 59.9 and 60 still shows as 60. NaN and infinite values always take the whole-yuan path.
+	 */
+	private String formatPrice(double price) {
+		if (!showDecimalPrice || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf((int) price);
+		}
+
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	class DriverPriceHolder {
 		TextView priceView;
 		TextView timeView;
